When an invite reaches someone who is on the blocked list, the unblock confirmation can name the same person several times. This happens when the blocked list holds more than one record for that user, or when two of the entered PINs belong to the same user. The doubled entries also make the dialog pick the plural title and message even though only one person is affected. Each blocked user should appear once in the dialog and be counted once, so that the wording matches what will actually be unblocked.

Today `attempt()` handles each kind 0 target in turn. It resolves the PIN through `getPinToUser`, and when the state is `TriState.YES` it walks every `ContactTypeRef` in `contactRecords`. Every record whose `userUri` equals the resolved URI, ignoring case, appends the alias to `contactAliasArrayList` and the URI to `contactUriArrayList`. The inline comment says so openly: a duplicated record lists the same user twice. A second route to the same result exists too. Two different PINs that resolve to the same user each pass through the loop and each append that user again.

Both lists then feed the dialog directly. `contactUriArrayList.size() > 1` picks between `contacts_are_blocked` and `contact_is_blocked`, and between the two "will be removed" strings. The aliases are concatenated with a leading space into the single format argument. The URI list is also handed to `UnblockConfirmListener`, which by the program's usage goes on to validate the security answer and send invites. It probably also unblocks each URI it receives, so duplicates there mean redundant unblock requests.

Take one PIN resolving to alias "Ann" with URI "sip:a@x", and a blocked list holding "sip:a@x" and "SIP:A@x". The current lines produce aliases ["Ann", "Ann"] and two URIs. The title becomes `contacts_are_blocked` and the message argument is " Ann Ann". With the new lines, the first matching record adds "Ann" once and the record loop stops. The URI list has size 1, the singular strings are chosen and the argument is " Ann". Now take two PINs that both resolve to "sip:a@x" with a single blocked record. Today that also yields two entries. With the change the second PIN finds the URI already listed and adds nothing. `contactDetailsArrayList` still holds both PINs, because that list is about invite targets, not blocked users.

I keep one set of URIs already listed for the whole run of `attempt()`. Its keys are the URIs lower-cased with `Locale.ROOT`, to mirror the case-insensitive comparison used against the records. A `break` after the first matching record covers the duplicate-record case on its own. The set is still needed for the duplicate-PIN case, since that duplication crosses iterations of the outer target loop. I considered deduplicating `contactRecords` up front instead. That would not help with two PINs for one user, and it would mean copying the record list on every attempt. I also considered checking `contactUriArrayList.contains` with a manual case-insensitive scan. A set with `HashSet.add` returning false on repeats is shorter and reads as intent. `Locale.ROOT` avoids the Turkish dotless-i surprise that a default-locale lowercase would bring. Plain ASCII URIs behave exactly like `equalsIgnoreCase`, and that is what I expect here.

`blockedNumberForAlias` is still set to 1 on any match, whether or not the user was already listed. So the decision to show the dialog rather than send invites is unchanged. Only the contents of the two lists shrink. The `MAYBE` path that sets `needMoreCheck`, the `NO` path and the non-zero kinds are untouched. A null `channelInfo.userUri` never reaches the lower-casing, because `equalsIgnoreCase(null)` returns false and the branch is skipped, as it is today.

The change needs `java.util.HashSet` and `java.util.Locale` imported next to the existing `java.util` imports. It also needs the declaration of the set beside the three lists and the reworked match block. Two comments become false and are rewritten: the one that says duplicates are listed twice, and the one that explains the plural choice by "2 matches". The plural rule itself stays `size() > 1`. What it counts is now distinct users.

A caller would notice that `UnblockConfirmListener` receives each blocked URI once instead of once per record and per PIN. The dialog text also changes in the cases above. The invite list passed on is the same.

A test should pin down a few cases. A duplicated blocked record with a single PIN gives the singular title and a single alias. Two PINs for one blocked user give one alias while both PINs stay in the details list. Two different blocked users still give the plural title and both aliases in target order. Mixed case between the record URI and the resolved URI still counts as a match and still collapses to one entry.

@@ -15,8 +15,10 @@
 import com.app.util.TriState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 final class UnblockContactsTask extends BackgroundTask2 {
     final InviteActivity activity;
@@ -32,6 +34,9 @@
         ArrayList<String> contactDetailsArrayList = new ArrayList();
         ArrayList<String> contactAliasArrayList = new ArrayList();
         ArrayList<String> contactUriArrayList = new ArrayList();
+        // Lower-cased URIs already listed, so a user blocked by several records or reached through
+        // several PINs is named only once in the dialog.
+        HashSet<String> listedUris = new HashSet<String>();
         // A pending record list forces a false result even if every PIN resolves.
         boolean needMoreCheck = this.activity.contactRecords.isPending();
         Iterator targetIterator = InviteActivity.targets.iterator();
@@ -55,11 +60,14 @@
                         while (blockedIterator.hasNext()) {
                             ContactTypeRef blockedContact = (ContactTypeRef) blockedIterator.next();
                             if (blockedContact.userUri.equalsIgnoreCase(channelInfo.userUri)) {
-                                // A match adds the alias and URI once per matching record, so a
-                                // duplicated record lists the same user twice.
+                                // The first matching record is enough; a duplicated record or a
+                                // second PIN of the same user does not list that user again.
                                 blockedNumberForAlias = 1;
-                                contactAliasArrayList.add(channelInfo.alias);
-                                contactUriArrayList.add(channelInfo.userUri);
+                                if (listedUris.add(channelInfo.userUri.toLowerCase(Locale.ROOT))) {
+                                    contactAliasArrayList.add(channelInfo.alias);
+                                    contactUriArrayList.add(channelInfo.userUri);
+                                }
+                                break;
                             }
                         }
                         break;
@@ -76,8 +84,8 @@
                 String title;
                 Object[] args;
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-                // Title and message use the plural strings when more than one URI matched, so 2
-                // matches picks contacts_are_blocked.
+                // Title and message use the plural strings when more than one distinct user
+                // matched, so 2 different blocked users picks contacts_are_blocked.
                 String string = this.activity.getString(contactUriArrayList.size() > 1 ? R.string.contacts_are_blocked : R.string.contact_is_blocked);
                 if (contactUriArrayList.size() > 1) {
                     i = R.string.contacts_will_be_removed_from_blocked_list;
